The flow layout gets its rows wrong in several cases. When a taller chip opens a row, the gap above it grows and the container is measured too tall. A first chip wider than the row leaves an empty row above itself, and with a one-line limit nothing shows at all. Centered rows with unequal side padding can wrap where measuring did not, which pushes chips outside the container. After a rebuild, the reported line count can exceed the row limit, and the visible count stays stale when no chip is shown. Chip positions, container height and reported counts should all match the rows actually shown.

The layout walks its chips in three loops: one in onMeasure that builds chips from dataList, one in onMeasure that re-measures existing chips, and one in onLayout that positions them. calculateCenterOffset holds a fourth, shorter walk over a single row. Each carries its own copy of the wrap test, and the first three also copy the row height bookkeeping. The faults I want to fix sit in those copies, so I treat them as one problem: deciding where a row ends and what belongs to it.

The first fault is the row height. All three full loops fold the current chip into the running maximum before they advance yPos for a new row. The advance of yPos therefore uses the larger of the finished row and the newcomer, although the newcomer is not on the finished row. A comment in onLayout even describes this. Nothing about placing the next row needs the newcomer's height, because it hangs down from the new yPos.

Take width 300, padding 10 on every side, both spacings 5, two chips of 100 by 20 and then one of 100 by 40. The third chip wraps, since 220 + 100 + 10 is more than 300. Today height becomes 40 before the advance, so yPos goes from 10 to 55 and the desired height is 55 + 40 + 10 = 105. The finished row is only 20 tall, so the gap above the third chip is 25 instead of 5. With the maximum taken only when a chip stays on its row, yPos becomes 35 and the height 85.

The second fault concerns the first chip. The wrap test does not ask whether anything already stands on the row, so a chip too wide for the container wraps away from an empty row. With the same width and padding, a first chip of 320 by 20 gives 10 + 320 + 10 = 340, which is over 300. It lands at y 35 and is recorded as row 2, with nothing above it. If maxLine is 1, the building loop sees lines at 2 and breaks before adding any chip, so the entire list vanishes because of one long word.

Moving such a chip down cannot help, because the next row is exactly as wide. So the first chip of a walk always has to stay where it is. Later chips need no extra rule: a chip that wraps becomes the first on its new row without being tested again, and the chip after it is tested against that row as usual. For the example, the chip now sits at y 10 as row 1, column 1, and it is added even with maxLine at 1.

The third fault only shows when rows are centered. onLayout starts xPos at the centered offset and runs the wrap test from there, while onMeasure and calculateCenterOffset run it from the left padding. With equal side padding the two agree. The offset, however, is centered in the full width, so with unequal padding the shifted row can seem to cross the right padding even though it was measured as fitting.

For instance, width 300, left padding 0, right padding 40, spacing 5 and two chips of 125. Measuring tests the second chip as 130 + 125 + 40 = 295, so both share one row. The row is 255 wide and its offset is 150 - 127 = 23. Layout then tests the second chip at 153, gets 318, and wraps it onto a row that the measured height has no room for. Keeping xPos unshifted and adding the centering as a separate shift at placement gives 23 and 153 on the same row.

I considered centering between the paddings instead of across the full width. That would also avoid the disagreement, but it would move every centered row in any container with unequal padding, including rows that lay out correctly now. The wrap decision is the actual defect, so the centering rule stays. In the example the row ends at 278 and so still reaches into the right padding, which is what centering across the full width implies.

An oversized first chip also affects calculateCenterOffset. Today its loop breaks immediately, the width ends up at minus one spacing, and the 320 wide chip is centered at 150 + 2 = 152, so most of it is cut off. It has to count its first chip as the other loops do. The offset then becomes 150 - 160 = -10, and the chip overflows evenly by 10 on each side. The method's comment gives a row of 200 and an offset of 50 for two chips of 100 with spacing 5; the code yields 205 and 48, so I correct that example while I am there.

The reported counts come next. The building loop increments lines for a chip that wraps and only then compares with maxLine, so the rejected chip leaves its row in the total. With maxLine 2 and enough words for a third row, the building pass records 3, while the next pass over the same children records 2. The row has to be worked out first and stored only once the chip is accepted. lines then reads 2 in both passes.

visibleCount has a related gap. During a rebuild it is assigned only when a chip is accepted, so rebuilding from an empty list, or with maxLine at 0, leaves the number from the earlier content standing. Resetting it to 0 when a rebuild starts makes it describe the children that exist. lines keeps its value of 1 when there are no chips, because that is where the count starts today, and I see no reason to alter it.

I could merge the two measuring loops, or move the whole walk into a helper object. The building loop creates children and may stop early, though, while the other only revisits them, and a stateful helper would replace far more code than the faults justify. One shared wrap test used by all four walks removes the copy that matters most, and the height handling becomes the same few lines in each loop. The test is private, so subclasses see no new member, and calculateCenterOffset keeps its signature.

Two things deserve a check outside this class. Subclasses such as SearchFrequentFlowLayout exist, and one of them could read a line count above maxLine as a sign that words were cut off. That signal already disappears on the second measure, and comparing visibleCount with the list size is the sound way to ask. The row and column written into each word probably feed click handling. They change only where the first chip was too wide or where layout and measuring ended a row at different chips.

Tests should use chips of fixed size and pin down the cases above: the third chip at y 35 with height 85, the oversized first chip at row 1 with maxLine 1, and the centered pair at 23 and 153 on one row. They should also measure twice with maxLine 2 and expect 2 lines each time, and expect a visible count of 0 after an empty list replaces a filled one. A plain case with equal chip heights, equal padding and no oversized chip should keep its present positions, which guards against the shared test drifting.

@@ -47,7 +47,8 @@
 
     /**
      * Results of onMeasure: visibleCount is how many list entries became chips, lineHeight is the
-     * tallest chip on the last row, and lines is the row count.
+     * tallest chip on the last row, and lines is the row count. A chip turned away by maxLine
+     * counts in none of them. Without any chips visibleCount and lineHeight are 0 and lines is 1.
      */
     public int visibleCount = 0;
     public int lineHeight = 0;
@@ -123,11 +124,13 @@
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
 
+        // xPos always runs from the left padding, as in onMeasure. Centering is kept apart as the
+        // shift of the current row and is only added when a chip is placed, so it cannot change
+        // where a row ends.
+        int rowShift = 0;
         if (centered) {
-            xPos = calculateCenterOffset(0, getChildCount(), paddingLeft, paddingRight, width);
-        }
-
-        int xPos0 = xPos;
+            rowShift = calculateCenterOffset(0, getChildCount(), paddingLeft, paddingRight, width) - paddingLeft;
+        }
 
         int height = 0;
 
@@ -142,26 +145,25 @@
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
-            boolean newLine = xPos + childWidth + paddingRight > width;
+            boolean newLine = startsNewLine(i, xPos, childWidth, paddingRight, width);
+            // 新的一行
             if (newLine) {
                 line++;
                 rank = 1;
+                xPos = paddingLeft;
+                if (centered) {
+                    rowShift = calculateCenterOffset(i, count, paddingLeft, paddingRight, width) - paddingLeft;
+                }
+                // Here height still holds the tallest chip of the finished row only, so the chip
+                // that opens the new row does not widen the gap above itself.
+                yPos += height + verticalSpacing;
+                height = childHeight; // 新行第一个的高度
             } else {
                 rank++;
-            }
-            // The running maximum already includes the chip that opens a new row. So the row
-            // advance uses the larger of the finished row's tallest chip and that chip.
-            height = Math.max(childHeight, height);
-            // 新的一行
-            if (newLine) {
-                xPos = xPos0;
-                if (centered) {
-                    xPos = calculateCenterOffset(i, count, paddingLeft, paddingRight, width);
-                }
-                yPos += height + verticalSpacing;
-                height = childHeight; // 新行第一个的高度
-            }
-            child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
+                height = Math.max(childHeight, height);
+            }
+            final int childLeft = xPos + rowShift;
+            child.layout(childLeft, yPos, childLeft + childWidth, yPos + childHeight);
 
             if (child instanceof BaseWordsFlowItem) {
                 ((BaseWordsFlowItem) child).getData().row = line;
@@ -173,10 +175,21 @@
     }
 
     /**
+     * The one wrap test shared by onMeasure, onLayout and calculateCenterOffset. A chip opens a
+     * new row when it would pass the right padding. The first chip of a walk (placed is 0) always
+     * stays, because moving it down would only leave an empty row above it. xPos is counted from
+     * the left padding and must not include any centering.
+     */
+    private static boolean startsNewLine(int placed, int xPos, int childWidth, int paddingRight, int width) {
+        return placed > 0 && xPos + childWidth + paddingRight > width;
+    }
+
+    /**
      * Sums the widths of the chips from indexOffset that fit on one row starting at the left
-     * padding, then drops the trailing spacing. It returns the x that centers that width within
-     * the full width. Example: width 300 with two chips 100 wide and spacing 5 gives a row of 200
-     * and an offset of 50.
+     * padding, then drops the trailing spacing. The chip at indexOffset always counts, even when
+     * it is wider than the row. It returns the x that centers that width within the full width.
+     * Example: width 300 with two chips 100 wide and spacing 5 gives a row of 205 and an offset
+     * of 48.
      */
     public final int calculateCenterOffset(int indexOffset, int count, int paddingLeft, int paddingRight, int width) {
         int childWidth = 0;
@@ -185,7 +198,7 @@
             View child = getChildAt(i);
 
             final int childItemWidth = child.getMeasuredWidth();
-            boolean newLine = childXPos + childItemWidth + paddingRight > width;
+            boolean newLine = startsNewLine(i - indexOffset, childXPos, childItemWidth, paddingRight, width);
             if (newLine) {
                 break;
             }
@@ -213,9 +226,11 @@
         int lines = 1;
 
         // Chips are built here because the measure spec is needed to size each new chip. A chip
-        // that would open a row past maxLine is created and measured but never added.
+        // that would open a row past maxLine is created and measured but never added, and its row
+        // is not counted.
         if (needsRebuild) {
             needsRebuild = false;
+            visibleCount = 0;
             //build views
             for (int i = 0; i < dataList.size(); i++) {
                 final DATA data = dataList.get(i);
@@ -225,24 +240,23 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
 
-                final boolean newLine = xPos + childWidth + paddingRight > width;
-                if (newLine) {
-                    lines++;
+                final boolean newLine = startsNewLine(i, xPos, childWidth, paddingRight, width);
+                final int childLine = newLine ? lines + 1 : lines;
+                if (childLine > maxLine) {
+                    break;
                 }
-                if (lines > maxLine) {
-                    break;
-                } else {
-                    visibleCount = i + 1;
-                }
+                lines = childLine;
+                visibleCount = i + 1;
 
                 addView(child);
 
-                height = Math.max(childHeight, height);
                 // 新的一行
                 if (newLine) {
                     xPos = paddingLeft;
                     yPos += height + verticalSpacing;
                     height = childHeight; // 新行第一个的高度
+                } else {
+                    height = Math.max(childHeight, height);
                 }
                 xPos += childWidth + horizontalSpacing;
             }
@@ -258,17 +272,15 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
 
-                final boolean newLine = xPos + childWidth + paddingRight > width;
+                final boolean newLine = startsNewLine(i, xPos, childWidth, paddingRight, width);
+                // 新的一行
                 if (newLine) {
                     lines++;
-                }
-
-                height = Math.max(childHeight, height);
-                // 新的一行
-                if (newLine) {
                     xPos = paddingLeft;
                     yPos += height + verticalSpacing;
                     height = childHeight; // 新行第一个的高度
+                } else {
+                    height = Math.max(childHeight, height);
                 }
 
                 xPos += childWidth + horizontalSpacing;
